A text field that is not editable is marked as disabled in its semantics, yet it still advertises an IME action and lets a client perform it. Clicking it also goes through the same path as an editable plain field, so an already focused read-only field can be activated for typing. Accessibility services and tests are therefore offered input that the field cannot take.

A read-only field should publish no IME action value and offer no way to perform one. A click on it should not activate it once it has focus. Clicking and long-clicking must remain available, and editable fields, including password fields, must behave as they do now.

The semantics of a read-only field contradict themselves. When isEditable is false the config gets the DISABLED marker, but the IME part further down never looks at that flag. It reads imeAction from the settings, publishes it under IME_ACTION and registers PERFORM_IME_ACTION for every field. An accessibility service reading the config sees a disabled field that also claims it can perform its IME action, whatever that is.

The click action has a related gap. SelectionHandleAction receives the session, the focus request and one flag, and that flag is isPassword alone. The comment beside it says what a true flag means: a focused field is not activated on click. A read-only plain field passes false, exactly as an editable plain field does, so a click on it while focused is treated as a request to start typing. The handler is given no sign that the field is read-only, so it cannot decide this itself.

Take isEditable false and isPassword false. Today the config carries DISABLED, an ImeActionValue, a PERFORM_IME_ACTION action, and a click action built with false. With the change it carries DISABLED, no IME value, no IME action, and a click action built with true. With isEditable true and isPassword true, both IME entries are present and the click flag is true before and after. An editable plain field likewise keeps its IME entries and its false flag. A read-only password field already passes true for the click, so only its IME entries go away.

I put the IME condition on isEditable alone and leave isPassword out of it. A password field that can be edited has a perfectly good IME action, such as submitting a form, and dropping that would break something that works. I also gate the value and the action together. Keeping IME_ACTION while withholding PERFORM_IME_ACTION would leave a client reading an action it has no means to trigger, which is only a smaller version of the same contradiction.

For the click I considered not registering CLICK at all on a read-only field. That goes too far: the existing comment states that such a field still gets selection, click and long-click actions, and a click is probably how a client moves focus there before working with the selection. The flag already expresses the behaviour I want, so I widen its condition to cover read-only fields and hand it over through a local named focusOnly. The handler's constructor and the other two arguments stay as they are. The one thing to confirm in SelectionHandleAction is that the flag affects only the already focused case, as the comment claims.

Long click is left alone. It is documented as always present, and on a read-only field it is probably the route to selecting text, which does not require typing. The DISABLED marker itself also stays exactly where it is, since it is correct; it is the later entries that fail to agree with it.

Some comments have to follow the code. The class header speaks loosely of every action being gated by the two flags, so I make it say which flag governs the IME entries and how the click treats read-only fields. The description of layoutResult says it supplies the published IME value, which now holds only for an editable field. The note above the DISABLED check says the field only gains a marker, and that stops being true once the IME entries depend on the same flag.

A test should build the config for all four combinations of the two flags. It should pin that IME_ACTION and PERFORM_IME_ACTION are both present when isEditable is true and both absent when it is false, with isPassword making no difference. It should also check that CLICK and LONG_CLICK exist in every combination, and that clicking a focused field activates it only when it is editable and not a password field. The read-only plain case is the one whose click outcome changes, so it deserves its own assertion.

@@ -2,7 +2,9 @@
  * Fills one SemanticsConfig for a text field from its display text, edit value and IME settings.
  * It registers actions that delegate to the session and the SelectionController. Text and
  * selection properties are set first. Then come the editing, selection, IME, click, long-click and
- * clipboard actions, each gated by the editable and password flags.
+ * clipboard actions, chosen by the editable and password flags. The IME value and action are
+ * offered only on an editable field, and a click never activates a focused field that is
+ * read-only or a password field.
  */
 package text.selection;
 
@@ -36,7 +38,8 @@
    public final boolean isPassword;
    /**
     * Supplies the imeAction value published under IME_ACTION and the settings handed to the IME
-    * action handler.
+    * action handler. Both are registered only when the field is editable, so a read-only field
+    * ignores these settings.
     */
    public final ImeSettings layoutResult;
    public final SessionConfig session;
@@ -84,8 +87,9 @@
       // decides whether copy and cut are offered.
       key.assign(sem, new TextSelectionRange(selection));
       Unit none = Unit.INSTANCE;
-      // A read-only field only gains the DISABLED marker. It still gets selection, click and
-      // long-click actions below.
+      // A read-only field gains the DISABLED marker and is offered nothing that needs typed
+      // input, which includes the IME action. It still gets selection, click and long-click
+      // actions below, but its click does not activate it once it is focused.
       if (!isEditable) {
          sem.set(SemanticsKeys.DISABLED, none);
       }
@@ -110,14 +114,21 @@
       // itself.
       TextFieldLayoutChangeHandler selectionHandler = new TextFieldLayoutChangeHandler(1, inputMapper, selectionState, controller, session, isEditable);
       sem.set(ActionKeys.SET_SELECTION, new LabeledAction(null, selectionHandler));
-      ImeSettings imeSettings = layoutResult;
-      int imeAction = imeSettings.imeAction;
-      DialogContentLambda imeHandler = new DialogContentLambda(session, 15, imeSettings);
-      sem.set(SemanticsKeys.IME_ACTION, new ImeActionValue(imeAction));
-      sem.set(ActionKeys.PERFORM_IME_ACTION, new LabeledAction(null, imeHandler));
-      // Passing isPassword as the handle flag means a focused password field is not activated on
-      // click.
-      SelectionHandleAction clickAction = new SelectionHandleAction(session, onCancel, isPassword);
+      // A read-only field takes no input, so it has no IME action to publish or perform. The value
+      // and the action go together: a client never sees one without the other. Password fields
+      // keep both as long as they are editable.
+      if (isEditable) {
+         ImeSettings imeSettings = layoutResult;
+         int imeAction = imeSettings.imeAction;
+         DialogContentLambda imeHandler = new DialogContentLambda(session, 15, imeSettings);
+         sem.set(SemanticsKeys.IME_ACTION, new ImeActionValue(imeAction));
+         sem.set(ActionKeys.PERFORM_IME_ACTION, new LabeledAction(null, imeHandler));
+      }
+
+      // Passing focusOnly as the handle flag means a focused field is not activated on click when
+      // it is a password field or read-only.
+      boolean focusOnly = isPassword || !isEditable;
+      SelectionHandleAction clickAction = new SelectionHandleAction(session, onCancel, focusOnly);
       sem.set(ActionKeys.CLICK, new LabeledAction(null, clickAction));
       // LONG_CLICK is always present. The same variable is then reused for copy (tag 2), cut (3)
       // and paste (0), each a new instance.
